Text labels only start a new paragraph at "\n". Text with Windows or old Mac line endings, or with Unicode line and paragraph separators, keeps stray characters or stays on one line. Labels should break at all of these, while the stored text stays unchanged.

invalidateTextSplit fills textSplit with text.split("\n"), so "\n" is the only separator it knows. Text can contain others, most likely because it was pasted from another program or came with a template. For "a\r\nb" the present call gives ["a\r", "b"], and the carriage return stays at the end of the first paragraph, where it can probably affect measuring or drawing. For "a\u2028b" it gives a single paragraph that still contains the separator, although the author meant two.

I want the split to accept "\r\n", "\n", "\r", "\u2028" and "\u2029". With that set, "a\r\nb" gives ["a", "b"], and "a\u2028b" gives ["a", "b"] as well. Normalising the text when it is assigned would also work, but it would change the words that get saved, and a user who only opens a template should not cause that. Splitting is the step that interprets line breaks, so I extend it there and leave text alone. Kotlin's split already takes several delimiters, so a regular expression is unnecessary.

The order of the delimiters matters. When several match at the same position, split takes the one listed first, so "\r\n" has to come before "\r". Otherwise "a\r\nb" would yield an empty paragraph between "a" and "b". Text that contains only "\n" splits as it does today, and empty text still gives [""]. Blank lines survive too: "a\r\n\r\nb" gives ["a", "", "b"]. The list is a private constant of the file, because nothing else needs it.

TemplateLayout calls invalidateTextSplit without arguments, and that call stays valid. Existing labels that contain the extra separators will show more paragraphs or lose a trailing carriage return, which is the purpose of the change. I still have to check whether any reader of textSplit computes offsets into text by counting one character per break, since "\r\n" is two. A test should pin down each separator alone, a mixed text, consecutive "\r\n" pairs, empty text, and that text itself is unchanged after the split.

@@ -12,6 +12,13 @@
 import com.by.butter.camera.entity.edit.brush.SolidColorBrush
 import com.by.butter.camera.gson.Exclude
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The separators that start a new paragraph: Windows, Unix and old Mac line endings, then the
+ * Unicode line and paragraph separators. "\r\n" comes before "\r" because split takes the first
+ * match in this order, and the pair must count as one break.
+ */
+private val LINE_BREAKS = arrayOf("\r\n", "\n", "\r", "\u2028", "\u2029")
 
 /**
  * A text label of a template, written in one of the app's fonts.
@@ -162,9 +169,14 @@
          */
         private set
 
+    /**
+     * Splits the text at every separator in LINE_BREAKS. The text itself keeps its separators, so
+     * the saved words do not change.
+     */
     fun invalidateTextSplit() {
-        // For example, "a\nb" gives ["a", "b"]. Empty text gives [""], a single empty paragraph.
-        textSplit = text.split("\n").toTypedArray()
+        // For example, "a\nb" and "a\r\nb" both give ["a", "b"]. Empty text gives [""], a single
+        // empty paragraph.
+        textSplit = text.split(*LINE_BREAKS).toTypedArray()
     }
 
     /** The font's default text replaces the text the user has not changed. */
